The dialpad's read-only mode is only half applied. When the digits field is switched to read-only, the delete button disappears, but the overflow menu button next to the field stays visible and tappable. The field also stays focusable through keyboard or D-pad navigation, and if it already has focus when it becomes read-only, it keeps that focus. A read-only dialpad should leave the typed number out of reach entirely: no overflow button, no focus, and no way to move focus back into the field until editing is switched on again.

`setCanDigitsBeEdited` is the single switch between an editable dialpad and a read-only one. Today it does four things. It shows or hides the delete button with `VISIBLE`/`GONE`. It turns clickability and long-clickability of `digits` on or off. It turns focusability in touch mode on or off. Finally, it always hides the cursor. The javadoc above it says a read-only field has neither tap-to-place-cursor nor a delete button, and the code keeps that promise as far as it goes.

It leaves three gaps. The first is `overflowMenuButton`. The view keeps a reference to it next to `delete` and returns it from `getOverflowMenuButton`, but the switch never touches it. It therefore stays visible and tappable in read-only mode. The overflow menu sits beside the field and probably offers actions on the typed number, so leaving it live undoes the point of the switch.

The second gap is focus. `setFocusableInTouchMode(false)` clears only the touch-mode flag. The plain focusable flag stays as it was, so keyboard or D-pad navigation can still move focus onto a field that is supposed to be read-only. The third gap is that a field which already has focus when the switch is flipped is left holding it.

To close these, I give the overflow button the same visibility as the delete button, computed once from `canBeEdited`. I keep `GONE` rather than `INVISIBLE` so that both controls behave the same way the delete button already does. Changing the delete button's visibility semantics is not part of this fix.

For focus I rely on how the two `View` setters interact. `setFocusableInTouchMode(true)` also makes the view focusable. `setFocusable(false)` also clears focusability in touch mode. So the editable branch calls `setFocusableInTouchMode(true)`, which restores both flags. The read-only branch calls `setFocusable(false)`, which clears both flags. I considered calling both setters in both branches, but then the order of the calls would matter, and a later reader could easily swap them and reintroduce the bug.

After making the field unfocusable, I also call `clearFocus()` when `digits.hasFocus()` is true. The platform may already drop focus when a view stops being focusable, but that depends on which flag changed. An explicit guarded call makes the outcome clear and costs nothing. `setCursorVisible(false)` stays exactly as it is, as do the clickable and long-clickable calls. The javadoc has to be updated, because "neither" no longer covers what read-only now removes.

Take a dialpad whose field currently has focus, and call `setCanDigitsBeEdited(false)`. With the present code, `delete` becomes `GONE` and `overflowMenuButton` stays `VISIBLE`. `isFocusableInTouchMode()` is false, but `isFocusable()` is still true, and `hasFocus()` is still true. With the new code, both buttons are `GONE`, `isFocusable()` and `isFocusableInTouchMode()` are both false, and `hasFocus()` is false.

Calling `setCanDigitsBeEdited(true)` afterwards gives both buttons `VISIBLE`, with `isFocusable()` and `isFocusableInTouchMode()` both true, clickable and long-clickable restored, and the cursor still hidden. That is the same editable state the present code produces, apart from the overflow button, which now comes back as well.

Some edge cases need care. Calling the method twice with the same value must be harmless. `clearFocus()` is guarded by `hasFocus()`, and the setters are idempotent, so it is. Callers that never switch to read-only see no difference in the field, because the editable branch ends in the same flags as before. A caller that hides or shows the overflow button itself would now have that visibility overridden whenever it calls this method. That should be checked in the fragment that owns the dialpad, but probably nothing there depends on it. The method's signature, and the getters the binding and the fragment use, stay unchanged.

A test should inflate the dialpad layout and give focus to the digits field. It should then call the switch with false and assert that the overflow and delete buttons are `GONE`, that the field is neither focusable nor focusable in touch mode, and that it has no focus. It should then call the switch with true and assert that both buttons are `VISIBLE` and that both focus flags are back.

@@ -62,14 +62,27 @@
     }
 
     /**
-     * An editable field can be tapped to place the cursor and has a delete button; a read-only one
-     * has neither.
+     * An editable field can be tapped to place the cursor and has a delete button and the overflow
+     * menu; a read-only one has none of them, cannot take focus at all and gives up any focus it
+     * already holds.
      */
     public void setCanDigitsBeEdited(boolean canBeEdited) {
-        delete.setVisibility(canBeEdited ? View.VISIBLE : View.GONE);
+        int controlsVisibility = canBeEdited ? View.VISIBLE : View.GONE;
+        delete.setVisibility(controlsVisibility);
+        overflowMenuButton.setVisibility(controlsVisibility);
         digits.setClickable(canBeEdited);
         digits.setLongClickable(canBeEdited);
-        digits.setFocusableInTouchMode(canBeEdited);
+        if (canBeEdited) {
+            // Focusable in touch mode implies focusable, so this restores both.
+            digits.setFocusableInTouchMode(true);
+        } else {
+            // Clearing plain focusability also clears focusability in touch mode, and keeps the
+            // field out of reach of keyboard and D-pad navigation.
+            digits.setFocusable(false);
+            if (digits.hasFocus()) {
+                digits.clearFocus();
+            }
+        }
         digits.setCursorVisible(false);
     }
 }
